The sign-in screen has no "request in progress" state. After tapping login, or after a social sign-in reaches the server step, every control stays live. The user can tap login again and send duplicate requests. They can start a second sign-in of another kind, or clear and retype the account and password while the first request is pending. Because the success handling reads the fields when the response arrives, the session can end up holding text that was never sent. While a login request is pending, the form should be locked and show that it is working. The outcome should then unlock it.

Both login paths in this activity follow the same shape. They validate, derive a key, encode, sign, then enqueue a Retrofit call and wait for `onResponse` or `onFailure`. Between the enqueue and the callback, nothing on screen changes. The login button keeps whatever `InputWatcher` last gave it, which is enabled because both fields have text. The account and password fields remain editable. The clear button, register, forget-password and the three social buttons all stay clickable.

That gap causes three concrete problems. First, a second tap on login runs `attemptLogin` again and enqueues a second identical request. If both succeed, each callback updates the session, posts an `UpdateUserInfoEvent` and calls `finish()`, so subscribers get the event twice. Second, a social sign-in can be started while a password login is pending, and the two callbacks race to write the session. Third, the success branch copies `account.getText()` and `passwd.getText()` into `UserSession` when the response arrives, not when the request leaves. Edits made in the meantime are stored next to a result that belongs to the old values.

Here is an example with the current code. The account field holds "13800000000" and the password "abc". The user taps login, then quickly replaces the account with "13900000000". The request was encoded from "13800000000". If the server accepts it, the session records the user name "13900000000" with the other account's result. A third party that double-taps with an unchanged form gets two `login` calls with identical encoded username, password and `md5Sign`, and two success passes.

The fix I want is a single busy flag on the activity plus one method that applies it to the views. While the flag is set, `account`, `passwd`, `show_password`, `register`, `forget_passwd`, `weixin_login`, `qq_login` and `weibo_login` are disabled. The login button is disabled and its text reads "登录中...". When the flag clears, everything is re-enabled and the button gets back the label it had in the layout. I capture that label once in `initView`, right after the button is set up, so I don't hard-code a second copy of the text. Disabled views don't dispatch clicks or accept input, so this one method covers every entry point without touching the `onClick` switch.

I set the flag immediately before each `enqueue`, not at the top of `attemptLogin` or `thirdPartyLogin`. The early exits stay as they are: the "账户信息错误" toast when `userType` is still -1, the "包签名错误" toast when the key is empty, and `showTip` in the social path. They return before anything is sent, so locking the form for them would only leave it stuck. The flag clears as the first statement of each `onResponse`, and in each `onFailure` before the network toast. Clearing at the top of `onResponse` covers all three branches at once: null body, success and rejected login.

On success the activity finishes in the same callback. Unlocking first is harmless there, and it doesn't change what `setLoginSuccess` reads, because no input can happen between the two statements.

I also add an early return on the flag at the top of `attemptLogin` and `thirdPartyLogin`. With the buttons disabled, these guards are normally unreachable. But `thirdPartyLogin` is driven by the share SDK's `onComplete` callback, not by a view, and I don't want to rely on that SDK calling it only once. The guard in `attemptLogin` keeps the two methods symmetric and costs three lines.

`InputWatcher` needs to change too. Today `afterTextChanged` decides the enabled state and colour of the login button from the two fields alone. Any text change during a pending request would switch the button back on. That can still happen with the fields disabled, because `onResume` calls `setText` on them. I move that decision into an activity-level `updateLoginButtonState` that also treats the busy flag as "disabled, black text". Both the watcher and the busy setter call it, so there is one place that computes the button state. The colours "#000000" and "#ffffff" and the empty-text checks through `StringUtil.isEmptyText` stay exactly as they are.

`onResume` is the other place that writes the fields behind the user's back. When `UserPrefs.getIsSavePassword()` is true, it refills both fields from `UserSession` on every resume. If the user switches away during a pending request and comes back, that refill overwrites the fields the success handler is about to read. So I skip the refill while the flag is set, and I reword the comment above it, which currently says the refill happens on every resume. When the request ends the flag clears, and the next resume refills as before.

I considered locking the form from the moment a social button is tapped, through `doOauthVerify` and `getPlatformInfo`. I decided against it. The authorisation step hands control to another app, and nothing guarantees that `shareAuthListener` gets a terminal callback if the user backs out of that app. A flag set there could stay set for good, with no `onResume`-based way to tell "still authorising" from "abandoned". The authorisation screen already covers this activity while it runs. The window that actually matters is the server call in `thirdPartyLogin`, and that one always ends in `onResponse` or `onFailure`.

I leave the action bar's back button alone. Leaving the screen during a request is a legitimate way to abandon it. The callbacks already call `finish()` and show toasts against this activity, so the late `setLoggingIn(false)` calls only touch views of a finished activity, which does nothing harmful.

Nothing a caller can observe changes beyond the screen's behaviour. The starting intent and its optional "from" extra are handled as before. The request parameters, the signing order of the `TreeMap` keys, the MD5 of the signer output, and the session and preference writes on success are all untouched. The texts of the existing toasts are unchanged. The only new user-visible text is the busy label on the button.

Now the example under the new code. The form holds "13800000000" and "abc", and the user taps login. Validation passes, and `setLoggingIn(true)` runs just before `enqueue`. The button reads "登录中...", is disabled and shows black text, and both fields are greyed out. A second tap does nothing, and a tap on the QQ button does nothing. When the response comes back with a rejected login, the flag clears first. The fields are editable again, the button shows its original label and is enabled with white text because both fields still have text, and then the "登录失败" toast appears. If the response is a success, the session gets "13800000000", the value that was actually sent, and the activity finishes once.

A test should pin down several things. A second `attemptLogin` while the first call is pending enqueues nothing. A text change arriving during the request, for example from `onResume` or a programmatic `setText`, doesn't re-enable the login button. Each of the null-body, rejected and `onFailure` outcomes leaves every control enabled and the button label restored. An invalid account or an empty key never sets the flag. The same checks apply to `thirdPartyLogin`, with one more: a repeated call while the first is in flight sends only one `thirdLogin` request.

@@ -119,6 +119,16 @@
      * or 1 for a phone number.
      */
     private int userType = -1;
+    /**
+     * True from the moment a login request is sent until its response or failure arrives. While it
+     * is set, the form and every sign-in entry point are disabled, so no second request can be
+     * started and the fields read on success still hold the values that were sent.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button text from the layout, put back when a pending request ends.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +185,8 @@
         login.setOnClickListener(this);
         //默认为不可点击
         login.setEnabled(false);
+        // Kept so the label can be restored after the busy text has been shown.
+        loginLabel = login.getText();
         //注册
         register.setOnClickListener(this);
         //微信登录
@@ -191,8 +203,9 @@
     protected void onResume() {
         super.onResume();
         // When the save flag is set, the form is refilled from the stored session on every resume,
-        // including a return from another screen.
-        if (UserPrefs.getIsSavePassword()) {
+        // including a return from another screen. While a login request is pending the fields are
+        // left alone, because the success handler reads them as the values that were sent.
+        if (UserPrefs.getIsSavePassword() && !isLoggingIn) {
             passwd.setText(UserSession.getInstance().getUserPassword());
             account.setText(UserSession.getInstance().getUserName());
             if (EditTextUtil.notEmptyText(account)) {
@@ -207,6 +220,10 @@
      * 尝试登录
      */
     private void attemptLogin() {
+        // A request is already on its way; another one must not be sent next to it.
+        if (isLoggingIn) {
+            return;
+        }
         // Spaces are stripped before the type check, so "138 0000 0000" is tested as
         // "13800000000".
         String username = account.getText().toString().replace(" ", "");
@@ -249,9 +266,14 @@
         // The MD5 of the signer's output travels as the request signature, next to the encoded
         // username and password.
         String md5Sign = Md5Util.md5(sign);
+        // From here until one of the callbacks runs, the form stays locked.
+        setLoggingIn(true);
         ApiFactory.getInstance().login(username, password, md5Sign).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // The request is over whatever the outcome. A successful login finishes the
+                // activity right below, so unlocking first changes nothing for it.
+                setLoggingIn(false);
                 // A null body, for example from a non-2xx status, is reported as a server error
                 // and not as a failed login.
                 LoginResponse result = response.body();
@@ -279,9 +301,42 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 //网络异常
+                setLoggingIn(false);
                 ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.register_loda_failure), R.mipmap.toast_net_err);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the whole sign-in form around a pending login request. The login button
+     * shows a busy label while locked and gets its original label back afterwards.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        account.setEnabled(!loggingIn);
+        passwd.setEnabled(!loggingIn);
+        show_password.setEnabled(!loggingIn);
+        register.setEnabled(!loggingIn);
+        forget_passwd.setEnabled(!loggingIn);
+        weixin_login.setEnabled(!loggingIn);
+        qq_login.setEnabled(!loggingIn);
+        weibo_login.setEnabled(!loggingIn);
+        login.setText(loggingIn ? "登录中..." : loginLabel);
+        updateLoginButtonState();
+    }
+
+    /**
+     * 更新登录按钮状态
+     * The button is usable only when both fields have text and no login request is pending.
+     */
+    private void updateLoginButtonState() {
+        if (isLoggingIn || StringUtil.isEmptyText(passwd.getText().toString()) || StringUtil.isEmptyText(account.getText().toString())) {
+            login.setEnabled(false);
+            login.setTextColor(Color.parseColor("#000000"));
+        } else {
+            login.setEnabled(true);
+            login.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
@@ -299,13 +354,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             //更新登录按钮状态
-            if (StringUtil.isEmptyText(passwd.getText().toString()) || StringUtil.isEmptyText(account.getText().toString())) {
-                login.setEnabled(false);
-                login.setTextColor(Color.parseColor("#000000"));
-            } else {
-                login.setEnabled(true);
-                login.setTextColor(Color.parseColor("#ffffff"));
-            }
+            // Also called for programmatic text changes, so a pending request keeps the button off.
+            updateLoginButtonState();
         }
     }
 
@@ -550,6 +600,10 @@
      * 三方登陆
      */
     private void thirdPartyLogin(final String nickname, String userId, String avatar, String provider) {
+        // The profile callback may arrive while another login request is still pending.
+        if (isLoggingIn) {
+            return;
+        }
 
         // Only the user id and the provider tag are encoded. The nickname and avatar go out in
         // plain form, both in the request and in the signed map.
@@ -578,9 +632,11 @@
         String md5Sign = Md5Util.md5(sign);
 
 
+        setLoggingIn(true);
         ApiFactory.getInstance().thirdLogin(oauth_provider, oauth_userid, nickname, avatar, md5Sign).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                setLoggingIn(false);
                 LoginResponse result = response.body();
                 if (result == null) {
                     //服务器错误
@@ -609,6 +665,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 //网络异常
+                setLoggingIn(false);
                 ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.register_loda_failure), R.mipmap.toast_net_err);
             }
         });
